Several screens change one field of a stored settings object, such as the system settings. Each one reads the object through this helper, changes it and saves it back. That repeated read-then-save sequence has two weaknesses. When nothing has been stored yet, the caller has to decide what happens. Two threads doing it at once can overwrite each other's change. I would like the helper to offer a single read-modify-write operation, with both the application-context and custom-context variants. It should use the same encryption seed as plain reads and saves, and it should refuse to write back an empty result.

Today the helper offers four static entry points. Two save and two read, and each pair has a variant that uses `MyApplication.getContext()` and one that takes a caller's `Context`. Every one forwards to the common-utilities helper of the same name and passes `AppConfig.GetAESEncryptSeed()`. The comment in the first save method says data written with one seed has to be read back with the same seed. The class has no operation that combines a read and a save.

From what I know of the program, the typical use of the class is exactly that combination. Several places save `SystemSettingInfo.class` right after working on a settings object, and `WebServiceHelper` reads a `DebugSystemSettingInfo` and then saves it again. Each of them writes its own get, mutate, save sequence. That sequence has no protection against a second thread doing the same thing in between. When both finish, the later save wins and the earlier field change is lost. Each call site also makes its own choice about a null read. The null probably comes from the library when nothing has been stored yet.

I want one operation that takes the stored type and a callback, reads the current object, hands it to the callback and writes back what the callback returns. The callback needs a type. I am adding a small public nested interface with a single method, `Update`. It is capitalised to match the naming in this class. The callback receives the current value and returns the value to store. Returning a value rather than only mutating in place lets callers replace the object, and it lets them create one when the read gave null.

One alternative is a method that only takes a new value. That is just the existing save and does not help with the lost update. Another is an overload that takes a seed. I am not doing that: the comment in the first save method insists on a single seed, and the new operation deliberately goes through the existing `GetSharedPreferences(context, type)` and `SaveSharedPreferences(context, type, updated)` so the seed stays `AppConfig.GetAESEncryptSeed()`. The application-context variant just forwards `MyApplication.getContext()` to the context variant, the same way the existing pairs mirror each other.

For the concurrency part, the context variant runs its read, callback and save inside `synchronized (SharedPreferencesHelper.class)`. This only serialises updates against other updates. A plain `SaveSharedPreferences` from another thread can still land between the read and the write. I will say that in the Javadoc rather than pretend the lock covers everything. Adding locking to the existing save and read methods is outside this feature.

If the callback returns null, the method returns false and saves nothing. The existing save would pass the null through to the library, and what it then stores is unknown. Refusing to write keeps a mistaken callback from wiping out a stored settings object. This and the lock are the only differences from a hand-written get-then-save. Otherwise the return value is whatever the save returns. The class-level Javadoc also gets a note that read-modify-write is supported, so the summary stays accurate.

For example, suppose the stored `SystemSettingInfo` has some flag off and the caller wants it on. Today the caller does `GetSharedPreferences(SystemSettingInfo.class)`, sets the flag and calls `SaveSharedPreferences(SystemSettingInfo.class, info)`, which returns the library's result. With the new operation, `UpdateSharedPreferences(SystemSettingInfo.class, current -> { current.setX(true); return current; })` reads the same object, the callback sets the flag, and the save result comes back. The stored data is the same and uses the same seed. If instead the callback returns null, for example because `current` was null and it chose not to create a default, the new call returns false and the stored preferences stay as they were. Every existing call in the program keeps compiling and behaving as before, because no existing signature changes.

A test should cover four things. A value stored with `SaveSharedPreferences` and then updated through the new method reads back with the callback's change. A null result from the callback leaves the previously stored value intact and returns false. The callback sees whatever `GetSharedPreferences` gives when nothing is stored. Two threads each incrementing a counter field through the update method end with both increments applied.

@@ -8,13 +8,26 @@
 import fenlatro.oep.application.MyApplication;
 
 /**
- * SharedPreferences 写入读取工具类
+ * SharedPreferences 写入读取工具类，另支持读取-修改-写回
  */
 public class SharedPreferencesHelper {
     /**
      * This is a static-only wrapper, so it is never instantiated.
      */
     private SharedPreferencesHelper() {
+    }
+
+    /**
+     * 读取-修改-写回时对已保存对象进行修改的回调
+     *
+     * @param <TR> 修改的对象类型
+     */
+    public interface PreferencesUpdater<TR> {
+        /**
+         * @param current 当前保存的对象，尚未保存过时可能为null
+         * @return 要写回的对象，返回null则不写回
+         */
+        TR Update(TR current);
     }
 
     /**
@@ -55,6 +68,18 @@
     }
 
     /**
+     * 读取已保存的对象，经修改后写回SharedPreferences（使用本应用上下文对象），提供AES加解密支持
+     *
+     * @param type    读取及写回的实例类型
+     * @param updater 对读取出的对象进行修改的回调
+     * @param <TR>    允许读写的实例类型
+     * @return 是否保存成功；回调返回null时不写回并返回false
+     */
+    public static <TR> boolean UpdateSharedPreferences(Type type, PreferencesUpdater<TR> updater) {
+        return UpdateSharedPreferences(MyApplication.getContext(), type, updater);
+    }
+
+    /**
      * 从SharedPreferences中读取保存的对象（使用自定义上下文对象），提供AES解密支持
      *
      * @param context  上下文对象
@@ -65,4 +90,26 @@
         return fenlatro.android.commonutilities.utilities.SharedPreferencesHelper.GetSharedPreferences(context,type, AppConfig.GetAESEncryptSeed());
     }
 
+    /**
+     * 读取已保存的对象，经修改后写回SharedPreferences（使用自定义上下文对象），提供AES加解密支持
+     * 通过本方法进行的修改依次执行，互不覆盖；直接调用SaveSharedPreferences的写入不受此保护
+     *
+     * @param context 上下文对象
+     * @param type    读取及写回的实例类型
+     * @param updater 对读取出的对象进行修改的回调
+     * @param <TR>    允许读写的实例类型
+     * @return 是否保存成功；回调返回null时不写回并返回false
+     */
+    public static <TR> boolean UpdateSharedPreferences(Context context, Type type, PreferencesUpdater<TR> updater) {
+        synchronized (SharedPreferencesHelper.class) {
+            // Read and write back through the same seed as the plain Get/Save calls.
+            TR current = GetSharedPreferences(context, type);
+            TR updated = updater.Update(current);
+            if (updated == null) {
+                return false;
+            }
+            return SaveSharedPreferences(context, type, updated);
+        }
+    }
+
 }
